Settings chosen by the user (map style, theme, the two nearby search ranges, and the feed, update, dual-timing and route-info switches) cannot be saved and later restored. This matters for backups and for moving to a new device. The preference service should be able to produce a JSON snapshot of only those settings and put one back.

Restoring must check the whole snapshot before writing anything. Bad input, such as a range that is not a number, must be rejected without touching the store, so a bad backup cannot leave the app crashing on its next read. Launch count, tutorial progress, bus data version and the token stay out of the snapshot.

Today the service only reads and writes single keys. Each getter takes a literal key and a fallback. `getMapStyle` and `getThemeResId` map a stored string to a resource id, and unknown text falls through to the default case. The two range getters keep their value as a string and call `Double.parseDouble` on each read. `getOneMapToken` and `setOneMapToken` already use Jackson's `ObjectMapper` to turn an object into JSON text and back. There is no single operation that covers the user's choices as a group, so saving or restoring them means reaching into the raw `SharedPreferences` through `getPreferences()` and knowing every key by heart.

The risk of that raw route shows in the range getters. Their own comment says non-numeric text makes `parseDouble` throw `NumberFormatException`. Nothing in the class stops such text from being stored. Anything that restores a backup by writing strings directly could plant "abc" under `nearbyBusStopSearchRange`. Every later search-range read would then throw, and the store would stay broken until the key is overwritten. That is why the new restore path has to be the place that validates, rather than leaving callers to write the keys themselves.

I will put the exportable keys in two static arrays, one for string settings and one for boolean settings. The string array holds `mapStyle`, `theme`, `nearbyBusStopSearchRange` and `nearbyRouteSearchRange`. The boolean array holds `notifyUpdates`, `routeDualTiming`, `routeInfoHidden` and `showFeed`. These are the same literals the getters use, so the stored format does not change at all; the snapshot only reads and writes the existing keys. Keeping the type beside the key matters because `SharedPreferences` has typed getters and putters, and the JSON side must map strings to strings and booleans to booleans. Launch count, first-time flag, tutorial state, bus data version and the token are left out on purpose. They describe the state of this install rather than a user choice. Restoring a stale bus data version or an expired token from an old backup would do harm.

Export builds a `LinkedHashMap`, so the JSON keeps a stable key order. It only includes keys for which `preferences.contains(key)` is true. I prefer this to writing each getter's fallback into the snapshot. A setting the user never touched then stays absent, and after a restore it keeps following whatever fallback its getter has, instead of being frozen at today's default. String values are read with `getString` and booleans with `getBoolean`. The settings screen probably stores the ranges, theme and map style as strings, which is what the getters already assume, so this does not introduce a new type mismatch. Serialization reuses the same `writeValueAsString` call and the same `JsonProcessingException` logging style as `setOneMapToken`. On failure it returns null.

Import parses with `mapper.readValue` into a `Map<String, Object>` through a `TypeReference`, which needs one new Jackson import next to the existing ones. `LinkedHashMap` and `Map` come from `java.util`. A parse failure is an `IOException`, caught and logged exactly as `getOneMapToken` does, and the method returns false. Jackson turns the JSON literal `null` into a null map, so I check for that as well instead of letting the loops hit a `NullPointerException`. A null argument is rejected up front for the same reason.

The central rule is validate first, write second. The first pass walks both key arrays. For each key present in the snapshot, it checks the value: string keys go through a small private helper, and boolean keys must be a `Boolean` instance. Only when every present value passes does the second pass open one `SharedPreferences.Editor`, write everything and call `apply` once. I considered writing each key as it is checked, the way `setBusDataVersion` uses two separate `edit()...apply()` calls. But a failure halfway would then leave a mix of old and new settings, which is exactly the half-restored state the task rules out. One editor also means listeners see a single consistent commit.

For string settings the helper first requires a `String`. A JSON number such as 2.5 for a range is therefore rejected, not coerced. The stored format is text, and export always writes text, so a well-formed snapshot never contains a number there. For `mapStyle` and `theme` any string is accepted, because `getMapStyle` and `getThemeResId` already fall back to the default resource for unknown names. Rejecting them would only make newer backups fail on older builds. For the two range keys the helper calls `Double.parseDouble` inside a try block. It also rejects NaN and infinite results, since `parseDouble` happily accepts "NaN" and "Infinity" and neither is a meaningful search distance. The helper does not impose a positive lower bound, because nothing in the getters defines one.

Keys the snapshot leaves out are removed during a restore, not left as they are. The snapshot is meant to describe the full set of user settings, and export omits keys that were never stored. So if restoring did not remove missing keys, a device with a custom theme restoring a backup made with the default theme would keep the custom one. Removing the key brings back the getter's fallback, which is what the backed-up device showed. Keys in the snapshot that are not in either array, such as a stray `oneMapToken` or a setting from a future version, are ignored. The write loop only ever touches the known keys.

As an example under the present lines: store "abc" under `nearbyBusStopSearchRange` directly, and `getNearbyBusStopSearchRange` throws `NumberFormatException`. Under the new lines, importing `{"theme":"dark","nearbyBusStopSearchRange":"abc"}` returns false and writes nothing. The theme stays as it was, and the range getter keeps returning its current value.

A second example: importing `{"theme":"dark","showFeed":false}` on a device that had `mapStyle` set to "night" and `nearbyBusStopSearchRange` set to "0.5". Both values pass, so the editor writes `theme` as "dark" and `showFeed` as false, and removes `mapStyle`, `nearbyBusStopSearchRange`, `nearbyRouteSearchRange` and the three other boolean keys. Afterwards `getThemeResId` returns `R.style.AppTheme_Dark`, `getMapStyle` returns `R.raw.google_map_style`, `getNearbyBusStopSearchRange` returns 1.0 and `isShowFeed` returns false. The method returns true.

Nothing existing changes behaviour. Every getter and setter keeps its key, fallback and write style. The startup check in `getInstance` is untouched, so the new methods also require `initialize` to have run. Existing callers such as the first-start screen, the main activity and the settings tests go on getting what they get now. The header comment gains a sentence about the snapshot and its validate-before-write rule. The rest of it, including the remark about `apply` persisting in the background, stays true, since the restore also ends with `apply`.

One edge to note for tests: a key stored under an unexpected type would make `getString` or `getBoolean` throw `ClassCastException` during export. That is already true of the existing getters for the same keys, so export does not add a new failure mode. A test should round-trip a few settings through export and import, and check that absent settings come back at their defaults. It should confirm that a snapshot with an invalid range, a numeric range, a non-boolean switch or the literal `null` returns false and leaves every existing value untouched. Finally, it should check that `oneMapToken` and `appLaunchCount` in a snapshot are neither exported nor restored.

@@ -3,8 +3,9 @@
  * never stored. initialize must run before getInstance, which otherwise throws
  * IllegalStateException, and the static handle means every caller uses the same store. The token
  * is stored as JSON text through Jackson, and string settings are mapped to resource ids or
- * numbers when read. Writes use apply, which updates the in-memory values at once and persists
- * them in the background.
+ * numbers when read. The user-facing settings can also be exported to a JSON snapshot and
+ * restored from one, which checks every value before writing any of them. Writes use apply, which
+ * updates the in-memory values at once and persists them in the background.
  */
 package com.landarel.sgdrbus.services;
 
@@ -14,18 +15,31 @@
 import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.landarel.sgdrbus.R;
 import com.landarel.sgdrbus.models.pojo.clientdata.BusDataVersion;
 import com.landarel.sgdrbus.models.pojo.onemap.AuthToken;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PreferenceService {
 
     private static final String serviceName = "PreferenceService";
     private static PreferenceService instance = null;
     private static SharedPreferences preferences = null;
+
+    // Keys of the user-facing settings that take part in a snapshot. Launch count, first-time flag,
+    // tutorial progress, bus data version and the token describe this install and are never
+    // exported or restored.
+    private static final String[] stringSettingKeys = {
+            "mapStyle", "theme", "nearbyBusStopSearchRange", "nearbyRouteSearchRange"
+    };
+    private static final String[] booleanSettingKeys = {
+            "notifyUpdates", "routeDualTiming", "routeInfoHidden", "showFeed"
+    };
 
     public static synchronized PreferenceService getInstance() {
         if (preferences == null) {
@@ -124,6 +138,30 @@
         return preferences;
     }
 
+    public String exportSettings() {
+        // Only keys that were actually stored are written, so a setting left at its default stays
+        // absent and keeps following the fallback in its getter after a restore.
+        Map<String, Object> settings = new LinkedHashMap<>();
+        for (String key : stringSettingKeys) {
+            if (preferences.contains(key)) {
+                settings.put(key, preferences.getString(key, null));
+            }
+        }
+        for (String key : booleanSettingKeys) {
+            if (preferences.contains(key)) {
+                settings.put(key, preferences.getBoolean(key, false));
+            }
+        }
+
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            return mapper.writeValueAsString(settings);
+        } catch (JsonProcessingException err) {
+            Log.e(serviceName, "JsonProcessingException:" + err.getMessage());
+            return null;
+        }
+    }
+
     public int getThemeResId() {
         String themeName = preferences.getString("theme", "default");
         // Same fallback as the map style: only "black" and "dark" select other themes.
@@ -172,6 +210,58 @@
         preferences.edit().putBoolean("firstTimeUser", firstTimeUser).apply();
     }
 
+    public boolean importSettings(String json) {
+        if (json == null) {
+            return false;
+        }
+
+        ObjectMapper mapper = new ObjectMapper();
+        Map<String, Object> settings;
+        try {
+            settings = mapper.readValue(json, new TypeReference<Map<String, Object>>() {});
+        } catch (IOException err) {
+            Log.e(serviceName, "IOException:" + err.getMessage());
+            return false;
+        }
+        if (settings == null) {
+            return false;
+        }
+
+        // Every value is checked before anything is written, so a bad snapshot leaves the store
+        // exactly as it was. Keys outside the known settings are ignored.
+        for (String key : stringSettingKeys) {
+            if (settings.containsKey(key) && !isValidStringSetting(key, settings.get(key))) {
+                Log.e(serviceName, "Invalid value for setting " + key);
+                return false;
+            }
+        }
+        for (String key : booleanSettingKeys) {
+            if (settings.containsKey(key) && !(settings.get(key) instanceof Boolean)) {
+                Log.e(serviceName, "Invalid value for setting " + key);
+                return false;
+            }
+        }
+
+        // Settings missing from the snapshot are removed, so they return to their defaults.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : stringSettingKeys) {
+            if (settings.containsKey(key)) {
+                editor.putString(key, (String) settings.get(key));
+            } else {
+                editor.remove(key);
+            }
+        }
+        for (String key : booleanSettingKeys) {
+            if (settings.containsKey(key)) {
+                editor.putBoolean(key, (Boolean) settings.get(key));
+            } else {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        return true;
+    }
+
     public void setOneMapToken(AuthToken token) {
         ObjectMapper mapper = new ObjectMapper();
         try {
@@ -192,4 +282,21 @@
         preferences.edit().putBoolean("tutorialStepCompleted_" + stepID, completed).apply();
     }
 
+    private static boolean isValidStringSetting(String key, Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        if (!key.equals("nearbyBusStopSearchRange") && !key.equals("nearbyRouteSearchRange")) {
+            // Unknown map style and theme names are accepted, since their getters fall back to the
+            // default resource for any text.
+            return true;
+        }
+        try {
+            double range = Double.parseDouble((String) value);
+            return !Double.isNaN(range) && !Double.isInfinite(range);
+        } catch (NumberFormatException err) {
+            return false;
+        }
+    }
+
 }
